When focus moves quickly in and out of the top search field, the search card cannot change its mind. If it is asked to go back while it is still sliding, it jumps to the far end and slides from there, with the earlier slide still running against it. A request that comes right at the start of a slide can be ignored altogether.

Let the card turn round from wherever it is, at its usual speed, and always finish in the state asked for last. A full, uninterrupted slide should look and last as it does today.

The top search card has two resting states: floating, with its full margin, and docked, with none. `retractTopLocationSearch` goes to the first and `expandTopLocationSearch` to the second. Each checks `topLocationSearchLayoutParams.topMargin` and then calls `animateTopLocationSearchMargin` with a fixed start and end. The comment in the retract method says it plainly: the start is always 0, whatever the current margin is. That is fine for a card at rest and wrong for one on the move.

The second half of the problem is in the helper. It builds an `ObjectAnimator`, starts it and keeps no reference, so nobody can stop it later. When a second request arrives inside the 400 ms, two animators drive the same `topLocationSearchMargin` property, and each writes its own idea of the margin on every frame.

Take a full margin of 48 px as an example. An expand starts at 48, and 100 ms later the linear slide has reached 36. A retract now sees 36 < 48 and starts a new slide from 0 to 48. After another 100 ms the old animator says 24 and the new one says 12. The old one finishes at 400 ms and the new one at 500 ms, so the card does end up floating, but only after a jump and a stretch of contradictory values.

The opposite timing is worse, because it gives the wrong result. If a retract has just started and the margin is still 0, an expand finds `topMargin > 0` false and does nothing. The retract carries on to 48 and the card floats although docking was requested last. The same happens in mirror image when a retract arrives while an expand is still at the full margin. The guard treats the current margin as if it were the destination.

So the helper needs to know two things: which animator was started last, and where it is heading. I keep both in fields next to the layout params and pass the helper only a destination. The two public methods then state which resting state they want, and the decision about whether anything has to move sits in one place, where the animator is known.

The helper has three cases. If an animation is under way and already heads for the requested margin, I leave it alone; restarting it on every repeated request could hold the card back. If it heads the other way, I cancel it. `cancel()` is right here and `end()` is not, since `end()` would first jump to the old destination. After that the margin is read from the layout params, and if it already equals the destination there is nothing left to animate. That last check has to come after the cancel, otherwise the early request described above would still be lost.

A simpler route would be `setAutoCancel(true)` on each new animator, which lets the platform stop an older one for the same property. That removes the competing writes, but only when a new animator actually starts. With the margin still at 0 and an expand requested, no new animator is needed, yet the running one must stop. I would also still have to tell a repeated request from a reversal. Holding the reference covers all of it without a second mechanism.

Duration needs a decision too. Spending the full 400 ms on a partial way would make the card crawl after a late reversal. I scale it by the distance left, so the speed is constant. In the example, the retract at 36 px has 12 of 48 px to go and gets 400 * 12 / 48 = 100 ms, finishing 200 ms after the first request. A full slide gets 400 * 48 / 48 = 400 ms, as today. The division is safe for a margin dimension of 0 as well, because start and destination would then both be 0 and the method returns before reaching it.

I check `isStarted()` on the stored animator, so one that has finished counts as settled and the margin alone decides. The interpolator stays linear and the animated property keeps its name, so the setter is driven just as before. Nothing changes for the activity that creates this view: it passes a context, the autocomplete adapter and the settings, and then takes the map from it. The presenter interface keeps both methods with the same signatures.

A test should pin down the reversal and the final state. Started from full margin, an expand followed part-way by a retract should never show a margin below the one reached at the turn, and should finish at full margin. A retract followed at once by an expand should stay at 0. Two retracts in a row should take no longer than one, and a single uninterrupted slide should still last 400 ms.

@@ -66,6 +66,10 @@
      * gives 480dp, which is then converted to pixels.
      */
     private static final float WEIGHT_BOTTOM_PANEL_HALF_SCREEN = 0.6f;
+    /**
+     * Milliseconds for the whole way between no margin and the full margin. A shorter way takes
+     * its share of this, so the card always moves at the same speed.
+     */
     private static final int TIME_ANIMATE_TOP_LOCATION_SEARCH = 400;
 
     /**
@@ -78,6 +82,16 @@
     // Holds the margin of the CardView of the top location search.
     // Necessary to animate the margin of top location search.
     private final CoordinatorLayout.LayoutParams topLocationSearchLayoutParams;
+
+    /**
+     * The margin animation started last, or null before the first one. Kept so that a request for
+     * the other direction can stop it and take over from the margin it has reached.
+     */
+    private ObjectAnimator topLocationSearchAnimator;
+    /**
+     * The margin topLocationSearchAnimator is heading for; only meaningful while it is running.
+     */
+    private int topLocationSearchTargetMargin;
 
     /**
      * Put back on the top card whenever its margin is not zero.
@@ -231,20 +245,14 @@
 
     @Override
     public void retractTopLocationSearch() {
-        // Animates only when the card is not already at full margin. The start is always 0,
-        // whatever the current margin is.
-        if (topLocationSearchLayoutParams.topMargin < topLocationSearchMargin) {
-            animateTopLocationSearchMargin(0, topLocationSearchMargin);
-        }
+        // Ends at full margin, also when the card is still on its way to the top.
+        animateTopLocationSearchMargin(topLocationSearchMargin);
     }
 
     @Override
     public void expandTopLocationSearch() {
-        // Animates only when some margin is left, starting from the full margin and ending flush
-        // at 0.
-        if (topLocationSearchLayoutParams.topMargin > 0) {
-            animateTopLocationSearchMargin(topLocationSearchMargin, 0);
-        }
+        // Ends flush at 0, also when the card is still on its way back to full margin.
+        animateTopLocationSearchMargin(0);
     }
 
     @Override
@@ -468,14 +476,31 @@
     }
 
     /**
-     * A linear animation lasting TIME_ANIMATE_TOP_LOCATION_SEARCH ms that calls
+     * Moves the margin linearly from its current value to the given one by calling
      * setTopLocationSearchMargin on each frame, which also sets the corner radius when the
-     * animation reaches 0.
-     */
-    private void animateTopLocationSearchMargin(int from, int to) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "topLocationSearchMargin", from, to);
-        animator.setDuration(TIME_ANIMATE_TOP_LOCATION_SEARCH);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+     * animation reaches 0. An animation already heading there is left alone; one heading the
+     * other way is stopped and turned round at the margin it has reached.
+     */
+    private void animateTopLocationSearchMargin(int to) {
+        if (topLocationSearchAnimator != null && topLocationSearchAnimator.isStarted()) {
+            if (topLocationSearchTargetMargin == to) return;
+            // cancel() leaves the margin where the last frame put it, while end() would jump to
+            // the old target first.
+            topLocationSearchAnimator.cancel();
+        }
+
+        // Read only after the cancel, so that a slide which has not moved yet is stopped as well.
+        final int from = topLocationSearchLayoutParams.topMargin;
+        if (from == to) return;
+
+        // For example, turning round at 36px of a 48px margin leaves 12px, a quarter of the full
+        // time.
+        final int duration = TIME_ANIMATE_TOP_LOCATION_SEARCH * Math.abs(to - from) / topLocationSearchMargin;
+
+        topLocationSearchTargetMargin = to;
+        topLocationSearchAnimator = ObjectAnimator.ofInt(this, "topLocationSearchMargin", from, to);
+        topLocationSearchAnimator.setDuration(duration);
+        topLocationSearchAnimator.setInterpolator(new LinearInterpolator());
+        topLocationSearchAnimator.start();
     }
 }
